The harvest-cost rules are hard to read and edit. The croptopia fragment lists are long `||` chains, and the berry group names fragments like "strawberry" and "blueberry" that the plain "berry" check already catches. The namespace lookup is repeated for every rule. The category switch spreads equal costs over separate arms. The fertilizer switch maps each clamped tier back to itself. Please simplify all of this so each cost group reads at a glance and new fragments are easy to add. Every block, namespace and tier must keep exactly the cost it has today.

`harvestCost` resolves a block's registry id and tries three things in turn. First it looks up the full id in the fixed table. Then it applies name-fragment rules for farmersrespite, farmersdelight and croptopia. Last it falls back to the category from `FieldSpecialization.categoryFor`. The middle step calls `id.m_135827_()` three times to get the namespace, once per rule, and compares it to a literal. The croptopia branch writes out its three groups as `||` chains of `path.contains(...)`. The berry chain alone runs over two lines and holds six fragments.

Four of those six berry fragments add nothing. "raspberry", "strawberry", "blueberry" and "blackberry" all contain "berry", so any path they match has already matched `path.contains("berry")`. Only "berry" and "currant" decide anything. The redundant terms make the group look broader than it is, and they invite someone to add yet another "…berry" fragment to no effect.

I want each croptopia group to be a short named list of fragments, with one helper that asks whether the path contains any of them. The three groups become three static `String[]` fields beside the cost table: berry, orchard and root. A private `containsAny(path, fragments)` loops over the array and returns on the first hit. The branch then reads as three one-line tests. I keep it as ordered `if`s and not a map of fragment to cost, because the order is the rule. The comment above the branch says a path matching several groups takes the first, and "blackberry_tree" must still cost 4 even though it contains "tree". An ordered chain of group checks keeps that obvious. A map would hide it. I also pull the namespace into a local `namespace` once, so the three rules compare that local.

The fallback switch has twelve arms. Several share a cost: GRAIN and FIBER are 6; VEGETABLE, ORCHARD and TEA_GRAPE are 5; BERRY, SPICE, COFFEE and HERB are 4. FLOWER is 0, the same as `default`. Merging labels by cost leaves one arm per distinct cost, so what each cost covers is visible without scanning the whole switch. FLOWER goes into `default`. The comment above it already says FLOWER and unlisted categories cost 0, and I reword it slightly so it stays true once FLOWER is no longer spelled out. LEGUME at 3, ROOT at 7 and OILSEED at 8 stay as single arms.

`fertilizerCost` clamps the tier to 1..3 and then switches so that 1 gives 1, 2 gives 2 and anything else gives 3. Inside the clamped range that is the identity, and its javadoc already says the cost is the clamped tier. I reduce the body to `Math.max(1, Math.min(3, tier))`. Tier -2 still gives 1, 1 gives 1, 2 gives 2 and 7 gives 3. The old `default -> 3` could only ever see 3, so nothing is lost.

Two examples show the harvest side is unchanged. Take a croptopia block with path "blackberry_tree". Today `path.contains("berry")` is true, so it returns 4. After the change "berry" is in the berry fragments, `containsAny` finds it, and it returns 4 before the orchard group is tried. For "beetroot", neither today's berry chain nor the orchard chain matches, and "beet" in the third chain gives 7. The new berry and orchard arrays hold no fragment that "beetroot" contains, and the root array holds "beet", so it still gives 7. A strawberry tree costs 4 both ways. A barley block from another namespace still reaches the switch and gets 6 if it is GRAIN.

The edge cases are about order and coverage. Each array keeps its fragments in the same relative order, though order inside a group does not matter since any hit returns the same cost. The groups stay in berry, orchard, root order, with the trailing `return 5`. The exact-id table and the null-id guard come before all of this and are untouched. Nothing public changes its signature. The soil event handler and the fertilizer item call these two static methods as before and get the same numbers.

Existing tests already pin the fertilizer tiers -2, 1, 2 and 7, the strawberry tree at 4, barley at 6, a cornflower at 0 and an unregistered crop at 0. Those should all pass unchanged. A test worth adding would register a croptopia "blackberry_tree" and a "beetroot" block and assert 4 and 7, locking in the first-match order that the grouped arrays now express.

@@ -52,6 +52,11 @@
             Map.entry("vinery:grapevine_stem", 5)
     );
 
+    /** Croptopia path fragments, one array per cost group. "berry" already covers every named berry. */
+    private static final String[] CROPTOPIA_BERRY_FRAGMENTS = {"berry", "currant"};
+    private static final String[] CROPTOPIA_ORCHARD_FRAGMENTS = {"fruit", "melon", "pineapple", "tree", "harvest"};
+    private static final String[] CROPTOPIA_ROOT_FRAGMENTS = {"carrot", "potato", "beet", "radish", "turnip"};
+
     private SoilRules() {
     }
 
@@ -67,46 +72,39 @@
         }
         // The fragment checks below use substring matching on the path, so they also catch any id
         // that merely contains the word.
+        String namespace = id.m_135827_();
         String path = id.m_135815_();
-        if (id.m_135827_().equals("farmersrespite") && path.contains("tea")) {
+        if (namespace.equals("farmersrespite") && path.contains("tea")) {
             return 4;
         }
-        if (id.m_135827_().equals("farmersdelight") && path.contains("tomato")) {
+        if (namespace.equals("farmersdelight") && path.contains("tomato")) {
             return 5;
         }
         // Checks run top to bottom, so a path matching several groups takes the first. For
         // example, "blackberry_tree" contains "berry" and costs 4, not 5, and "beetroot" misses
         // the first two groups and costs 7. Any other croptopia path costs 5.
-        if (id.m_135827_().equals("croptopia")) {
-            if (path.contains("berry") || path.contains("currant") || path.contains("raspberry")
-                    || path.contains("strawberry") || path.contains("blueberry") || path.contains("blackberry")) {
+        if (namespace.equals("croptopia")) {
+            if (containsAny(path, CROPTOPIA_BERRY_FRAGMENTS)) {
                 return 4;
             }
-            if (path.contains("fruit") || path.contains("melon") || path.contains("pineapple")
-                    || path.contains("tree") || path.contains("harvest")) {
+            if (containsAny(path, CROPTOPIA_ORCHARD_FRAGMENTS)) {
                 return 5;
             }
-            if (path.contains("carrot") || path.contains("potato") || path.contains("beet")
-                    || path.contains("radish") || path.contains("turnip")) {
+            if (containsAny(path, CROPTOPIA_ROOT_FRAGMENTS)) {
                 return 7;
             }
             return 5;
         }
-        // Ids from every other namespace fall back to their crop category. FLOWER and any category
-        // not listed, such as NEUTRAL, cost 0.
+        // Ids from every other namespace fall back to their crop category. FLOWER and every
+        // category not listed, such as NEUTRAL, cost 0.
         FieldSpecialization.Category group = FieldSpecialization.categoryFor(state);
         return switch (group) {
-            case GRAIN -> 6;
-            case VEGETABLE -> 5;
+            case GRAIN, FIBER -> 6;
+            case VEGETABLE, ORCHARD, TEA_GRAPE -> 5;
             case ROOT -> 7;
             case LEGUME -> 3;
             case OILSEED -> 8;
-            case FIBER -> 6;
-            case BERRY -> 4;
-            case ORCHARD, TEA_GRAPE -> 5;
-            case SPICE -> 4;
-            case COFFEE, HERB -> 4;
-            case FLOWER -> 0;
+            case BERRY, SPICE, COFFEE, HERB -> 4;
             default -> 0;
         };
     }
@@ -116,10 +114,15 @@
      * costs 1, tier 2 costs 2 and tier 7 costs 3.
      */
     public static int fertilizerCost(int tier) {
-        return switch (Math.max(1, Math.min(3, tier))) {
-            case 1 -> 1;
-            case 2 -> 2;
-            default -> 3;
-        };
+        return Math.max(1, Math.min(3, tier));
+    }
+
+    private static boolean containsAny(String path, String[] fragments) {
+        for (String fragment : fragments) {
+            if (path.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
